Downloading the finished image makes a single attempt. On a slow or flaky connection, one failed request sends the user straight to the failure screen and closes the adjust or crop activity. A brief network hiccup shouldn't throw away the user's work. The download should retry a few times, with a short pause between attempts, before giving up. A caller should be able to choose how many attempts to allow.

Today doInBackground calls writeToFileFromUrl once and returns its result. onPostExecute treats a null path as failure: it stores "Network Slow, Download Image Failed." under DEBUG_DOWNLOAD and opens the error view. So a single transient failure ends the whole flow. The stored message itself names a slow network as the likely cause, and that is exactly the case where a second try usually succeeds. Retrying belongs in the background step, because that is the only place the request is made and the only place it is safe to wait.

I keep the first attempt exactly as it is now. A loop then runs only while the path is still null, the attempt count is within the limit, and the task has not been cancelled. Before each retry it sleeps RETRY_DELAY_MS (1000 ms), so a struggling connection gets a moment to recover. Checking isCancelled() matters here. The dialog's onCancel already calls cancel(true), and the retries must stop once the user backs out. Since cancel(true) interrupts the worker thread, an InterruptedException during the pause also ends the loop. I don't add a retry path in onPostExecute. Restarting the task from the UI thread would fight with the dialog's animation state and the cancel flag, and keeping the retries in the background leaves onPostExecute and openErrorView unchanged.

For the option, I add a second constructor that takes maxAttempts. The existing four-argument constructor delegates to it with DEFAULT_DOWNLOAD_ATTEMPTS, which is 3. The caller that builds the task today with four arguments still compiles and now gets up to three attempts. That change is intended and a caller would notice it: a download that keeps failing now takes up to two extra requests and about two seconds longer before the failure screen appears. A value below 1 is clamped to 1, so at least one request is always made. The listener field is initialized before the constructor body runs, so setCustomProgressDialog still gets a non-null listener.

Example: the first request returns null and the second returns a path. Today that gives the DEBUG_DOWNLOAD message, the error view, and the adjust or crop activity closing. With the new lines, doInBackground returns the path from the second call and onPostExecute starts the finish animation and sends the analytics event. Second example: every request returns null with the default setting. Today there is one request and then failure. With the new lines there are three requests with two one-second pauses, then the same message and the same error view as before. With maxAttempts set to 1, behaviour matches today exactly.

Edge cases: the file name EvianConstants.IMAGE_FILE_NAME is reused on each attempt, and writeToFileFromUrl probably overwrites any partial file. That still needs checking in ImageFileHandler. A test should pin down several things: the number of calls when all attempts fail (3 by default, 1 when maxAttempts is 0), that no further call happens after cancel, and that a success on a later attempt reaches the finish-animation branch.

@@ -31,7 +31,19 @@
 	
 	private Tracker mGaTracker;
 	
+	// How many times the download is tried before the failure screen is shown.
+	private static final int DEFAULT_DOWNLOAD_ATTEMPTS = 3;
+	// Pause between two download attempts, in milliseconds.
+	private static final long RETRY_DELAY_MS = 1000;
+	private int mMaxAttempts;
+	
 	public LoadBabyFaceImageByUrlAsynktask(String url, Context context, CustomLandscapeProgressDialog progressDialog, boolean isAdjustment) {
+		this(url, context, progressDialog, isAdjustment, DEFAULT_DOWNLOAD_ATTEMPTS);
+	}
+	
+	public LoadBabyFaceImageByUrlAsynktask(String url, Context context, CustomLandscapeProgressDialog progressDialog, boolean isAdjustment, int maxAttempts) {
+		// At least one attempt is always made.
+		mMaxAttempts = Math.max(1, maxAttempts);
 		mUrl = url;
 		mContext = context;
 		mCustomLandscapeProgressDialog = progressDialog;
@@ -53,6 +65,16 @@
 		String filePath;
 		
 		filePath = fileHandler.writeToFileFromUrl(mContext, EvianConstants.IMAGE_FILE_NAME, mUrl, null, false);
+		
+		// Retry on a slow network until the attempts run out or the user cancels.
+		for (int attempt = 2; null == filePath && attempt <= mMaxAttempts && !isCancelled(); attempt++) {
+			try {
+				Thread.sleep(RETRY_DELAY_MS);
+			} catch (InterruptedException e) {
+				break;
+			}
+			filePath = fileHandler.writeToFileFromUrl(mContext, EvianConstants.IMAGE_FILE_NAME, mUrl, null, false);
+		}
 
 		return filePath;
 	}
